The cars and fines screen can only start from its list. Adding a car and checking fine points are reachable solely by tapping the two buttons once the screen is open, so any other part of the app that wants to send the user straight to one of them has to leave them here to find the right button. Let a caller open this screen with one of those two flows starting by itself, still behind verification. It should start once per opening, not again after rotation or on coming back. Opening the screen plainly must work as it does today.

Today onViewCreated ends by setting up the buttons and calling loadCars, and nothing after that decides what the user sees first. The only paths to openAddCar and openFinePoints are the click listeners on addCarButton and checkFinePointsButton. A caller that already knows the user wants to add a car has no way to say so, and the user pays with an extra search and tap.

The request has to travel with the fragment, so I put it in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its empty constructor, and a public method called from outside would depend on the caller guessing when the view is ready. A small StartAction enum with ADD_CAR and CHECK_FINE_POINTS describes the choice, and newInstance writes its name into the Bundle under a private key. The empty constructor stays usable, so whoever creates the screen plainly needs no change.

Verification is the part I must not bypass. At present requireVerification sits in each click listener, while openAddCar and openFinePoints go directly to the next screen. Calling those functions from a second place would skip the check unless I repeated the wrapper there. I prefer to move requireVerification into the two functions, so every path goes through it. For a tap the sequence is unchanged: the click, then verification, then the same show call. setupButtons still ends with the listener call on checkFinePointsButton, which matters because its result is returned as a View.

Timing needs care. onViewCreated normally runs while the fragment manager is still executing the transaction that brings this screen in, and starting another screen at that point may fail, depending on how the show functions commit. I therefore post the work to the view, which defers it until that transaction has finished and the view is attached. By then the fragment could have been removed or its state already saved, so the posted block first checks isAdded and isStateSaved and gives up if either rules out opening something.

Running once is the other trap. Testing savedInstanceState for null would cover rotation, but a view rebuilt on return from the back stack can also receive null there, and the user would be thrown into the add-car flow again each time they came back. Removing the key from the arguments handles both cases, because recreated fragments get the arguments as they were last left. I remove it only inside the posted block, after the state checks, so a request that could not be carried out is still there the next time the view is created.

Take a fragment made with newInstance(StartAction.ADD_CAR). Its arguments hold the string "ADD_CAR"; the posted block reads it, removes it and calls openAddCar, which asks for verification and then shows AddCarFragment. If the device is rotated afterwards, getString returns null and the block stops. Under the present lines the same Bundle would have no effect at all, and the user would stay on the list. A fragment made with the plain constructor has null arguments, so it stops at the same point and behaves as it does now.

One consequence is deliberate: if the user declines verification, the request counts as spent. The list stays in front of them and both buttons still work, which seems kinder than prompting again on every rotation. The cars are fetched before the action is posted, so the list should be loading or loaded underneath when the user returns.

Tests should pin down that each StartAction value leads to its own screen only after verification succeeds, that recreating the fragment or its view does not start the flow a second time, and that the plain constructor starts nothing. A check that both buttons still ask for verification is also worth having, since that call moves. How requireVerification behaves when invoked this early still has to be checked on a device.

@@ -30,6 +30,7 @@
         setupButtons()
         // Observation is set up before fetching, so the first result is not missed.
         loadCars()
+        runStartAction(view)
     }
 
     private fun loadCars() {
@@ -76,25 +77,39 @@
         return binding.run {
             appBar.setOnBackClickListener { finishHost() }
             addCarButton.setSafeOnClickListener {
-                // Adding a car and checking fine points both run only after verification succeeds.
-                requireVerification {
-                    openAddCar()
-                }
+                openAddCar()
             }
             checkFinePointsButton.setSafeOnClickListener {
-                requireVerification {
-                    openFinePoints()
-                }
+                openFinePoints()
             }
         }
     }
 
+    // Adding a car and checking fine points both run only after verification succeeds.
     private fun openAddCar() {
-        AddCarFragment.show(getMainActivity())
+        requireVerification {
+            AddCarFragment.show(getMainActivity())
+        }
     }
 
     private fun openFinePoints() {
-        FinePointsFragment.show(getMainActivity())
+        requireVerification {
+            FinePointsFragment.show(getMainActivity())
+        }
+    }
+
+    private fun runStartAction(view: View) {
+        // Posted, so that the transaction showing this screen is over before another one starts.
+        view.post {
+            if (!isAdded || isStateSaved) return@post
+            val actionName = arguments?.getString(ARG_START_ACTION) ?: return@post
+            // Removed on first use, so that rotation or coming back does not start it again.
+            arguments?.remove(ARG_START_ACTION)
+            when (StartAction.valueOf(actionName)) {
+                StartAction.ADD_CAR -> openAddCar()
+                StartAction.CHECK_FINE_POINTS -> openFinePoints()
+            }
+        }
     }
 
     private fun updateCarsList(cars: List<CarsModel>) {
@@ -127,4 +142,21 @@
         }
     }
 
+    /** A flow that the screen can start by itself, once, right after it opens. */
+    enum class StartAction {
+        ADD_CAR,
+        CHECK_FINE_POINTS
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        fun newInstance(startAction: StartAction): CarsAndFinesFragment =
+            CarsAndFinesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ACTION, startAction.name)
+                }
+            }
+    }
+
 }
